The thin progress line is drawn for every video, however short. On a clip of a few seconds it races across the picture and distracts more than it informs. Let the screen that hosts this view choose a shortest duration below which the line is not shown, able to change at any time. Without such a choice, the line must behave as it does today.

Today the duration observer does one thing with a non-null value: it hands it to the bar as its max. Nothing there looks at how long the video is, so a clip of 5000 gets the same line as a film of 5400000, only sweeping far faster. The view already receives the duration, so it is the natural place to decide. A host that wanted this now would have to watch the duration itself and reach into the view for the bar.

I add a minimum that the host sets, with zero as the default, and I remember the last non-null duration. Both the observer and the setter then run the same check, in the way updateJumpView already recomputes the jump text from stored state. Remembering the duration matters because the host may set the minimum after the duration has arrived; without it, the choice would wait for the next video. I could read the bar's max back instead, but that has passed through intValue and wraps for very long durations, so I compare the long values.

With a minimum of 10000, a duration of 5000 sets the max to 5000 and leaves the line visible under the present lines; under the new ones the max is still 5000 but the line is invisible. A duration of 10000 equals the minimum and stays visible. With the default of zero, both remain visible. The zero case is tested on its own rather than left to the comparison, since a player might report a negative duration for an unknown length, and -1 >= 0 would hide a line that is shown today.

I use INVISIBLE rather than GONE. The bar probably contributes to the height of this layout, and GONE could make the layout shrink or shift between a short clip and a long video. While a positive minimum is set and no duration has come in, the remembered value is zero, so the line stays hidden until the length is known; that avoids a flash at the start of a short clip. A later null duration changes nothing: the old max stays, and so does the last decision. The control UI that feeds this view hands it the live data getter, the layer type and the player and later releases it; none of those calls changes, and a caller that never sets a minimum keeps the default.

A test should pin down the default with a short and a negative duration, the boundary at exactly the minimum, and a short clip followed by a long video, where the line must come back. It should also set the minimum after the duration, then return it to zero and expect the line visible again. One point still to check is whether other code changes the bar's own visibility, because each non-null duration now sets it.

@@ -54,12 +54,24 @@
     private RichPlayer player;
     private PlayerLayerType uiType;
     /**
+     * The shortest duration that gets a progress line, in the units of the live duration. Zero or
+     * less means that every video gets one.
+     */
+    private long minProgressDuration;
+    /**
+     * The last non-null duration, or zero before the first one. It is kept as a long, since the
+     * bar's max may have wrapped.
+     */
+    private long lastDuration;
+    /**
      * The bar's max takes the duration as an int, so a duration above Integer.MAX_VALUE would wrap
      * on intValue. A null value, meaning no duration yet, leaves the old max in place.
      */
     private final Observer<Long> onDuration = duration -> {
         if (duration != null) {
             getProgressBar().setMax(duration.intValue());
+            lastDuration = duration;
+            updateProgressBar();
         }
     };
     /**
@@ -105,6 +117,22 @@
     public void setOnJumpClickListener(@Nullable OnJumpClickListener listener) {
         this.jumpClickListener = listener;
         updateJumpView();
+    }
+
+    /**
+     * Hides the progress line for videos shorter than the given duration, which is in the same
+     * units as the live duration. Zero, the default, shows the line for every video. With a
+     * positive value the line also stays hidden until a duration is known.
+     */
+    public void setMinProgressDuration(long minDuration) {
+        this.minProgressDuration = minDuration;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // INVISIBLE rather than GONE, so that the layout keeps its height from video to video.
+        boolean show = minProgressDuration <= 0 || lastDuration >= minProgressDuration;
+        getProgressBar().setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void updateJumpView() {
